The payment tests in VipActivityTest only know a commit has ended because the newest toast reads "支付失败". That toast is never cleared, so a second commit in the same test would stop waiting at once, before its own order exists. The WeChat test also checks the channel of whatever order is last on the server, without confirming its commit added one. Each commit should wait for its own failure and prove it added exactly one order. A failed payment should also be shown to leave the activity open with no VIP days stored, and a second commit should be covered.

Today commitAndFail reads the size of server.orders(), clicks R.id.tv_commit, and then calls TestServer.idleUntil until ShadowToast.getTextOfLatestToast() equals "支付失败". After that it asserts that exactly one order was added and returns the newest order. The WeChat test does not use this helper. It clicks tv_commit itself, waits for the started WXPayEntryActivity, builds it, waits for the same toast text, and then reads the channel of the last order in server.orders().

The first weakness is the toast condition. getTextOfLatestToast returns the text of the most recent toast shown in the test, and nothing here clears it. After one failed commit the latest toast stays "支付失败". If a second commit runs in the same test, the idleUntil condition is already true before the click has done anything. The wait returns at once and the order-count assertion races the asynchronous order creation.

Here is a concrete case. Say the server holds N orders before the first commit. After the first commit, before is N and the wait ends with N + 1 orders, which is correct. For the second commit, before is N + 1. The latest toast is still "支付失败", so idleUntil returns without idling. server.orders().size() is most likely still N + 1, and assertEquals(N + 2, N + 1) fails even though the activity behaves correctly. No test commits twice today, which is why this has not shown up. It does make the helper unusable for anything beyond a single commit.

The second weakness is in the WeChat test. It never records how many orders existed before its click, so it cannot tell whether its own commit reached the server. If TestServer.start probably hands back a server that outlives a single test, an order from an earlier WeChat run would sit at the end of the list with channel 1. The assertion would then pass even if this commit created nothing. The helper already guards against exactly this with its before + 1 check, but the WeChat path skips that check.

The third gap is what a failure leaves behind. The refresh test asserts 36500 VIP days and a finishing activity after the pay_ok broadcast. Nothing, however, pins down that before that broadcast the activity was still open and had stored no days. Without that, the final assertions would also pass if a failed payment already finished the activity or granted the days. The test would then not show that the refresh produced them.

I will split commitAndFail in two. The first part, commit, calls ShadowToast.reset(), records the order count and clicks tv_commit, then returns the count. The second part, awaitFailure(before), waits for the toast, asserts exactly one new order, asserts the activity is not finishing, asserts the stored VIP days are not 36500, and returns the newest order. commitAndFail becomes the two composed, so the alipay and refresh tests keep calling it unchanged. The WeChat test calls commit, does its entry-activity steps in between, and ends with awaitFailure. That gives it the same count check as the others.

ShadowToast.reset clears the toasts shown so far, so getTextOfLatestToast has nothing to report until the next toast appears. Calling it before the click, not after, matters. The failure toast can only appear once the order round trip is done, so a reset after the click could at worst erase the toast the test is waiting for. I prefer this to remembering the toast count or the latest Toast object before the click. The file already treats toast text as the end signal, and resetting keeps the condition exactly as it reads now.

For the days check I use assertNotEquals(36500, ...) rather than comparing with a baseline captured in setup. The activity may well refresh its VIP state when it opens. A baseline taken at the wrong moment could then differ from the stored value for reasons unrelated to payment. 36500 is the value the refresh test expects for 永久会员, and the default selection is that good. So "not 36500 yet" is exactly the claim the refresh test needs to rest on. getVipDays is compared against an int literal with assertEquals already, and assertNotEquals has the same long and Object overloads, so the call resolves the same way.

assertFalse(activity.isFinishing()) relies on the activity staying open after a failed payment. The refresh test already implies this, since it waits for isFinishing only after the broadcast. In the WeChat path the check is on VipActivity, not on the entry activity, which is still expected to finish itself in onCreate as before.

I will add one test that commits twice with the default channel. The first order comes back from commitAndFail. ShadowLooper.idleMainLooper() runs between the commits, with the same debounce comment the WeChat test uses. Then the second commitAndFail must wait for its own toast and its own order. assertNotSame between the two orders shows the second commit returned a new order, not the first one again. This is reliable because the refresh test already sets paid on the returned order and relies on the server seeing that, so orders() probably hands out the stored objects. The second order's channel is also asserted to be 2. Under the old helper this test would have run into the race described above, so it pins down the reset.

The WeChat test changes shape only at its ends. Its click becomes int before = commit(). Its last two statements collapse into assertEquals(1, awaitFailure(before).channel), and the separate toast wait and double server.orders() read go away. The channel it checks is now guaranteed to belong to the order its own click created. The icon assertion and the entry-activity assertions stay as they are.

Several comments become false or incomplete and need mending. The PayTask comment moves into awaitFailure and now also names the WeChat entry activity, since both paths now end there. The class header now says that each payment test also expects the activity to stay open without VIP days. The refresh test gets a note that its commit has already shown no days stored, so the 36500 comes from the refresh.

Nothing outside the test class depends on these private helpers, and the existing assertions all remain. Three static imports are needed, for assertFalse, assertNotEquals and assertNotSame. ShadowToast and ShadowLooper are already imported.

@@ -2,13 +2,17 @@
  * Robolectric tests of VipActivity's goods list and payment with a user signed up and signed in
  * through the stub server's HTTP API. Setup sends a code, signs up with the code the server
  * reports, signs in and stores the returned token before opening the activity, then waits for
- * goods to load. Each payment test commits an order and expects it to end with the "支付失败" toast,
- * then checks the channel recorded on the server's newest order. The last test marks an order paid
+ * goods to load. Each payment test clears earlier toasts, commits an order and expects it to end with
+ * its own "支付失败" toast, exactly one new order on the server, the activity still open and no VIP
+ * days stored, then checks the channel recorded on that order. The last test marks an order paid
  * on the server, broadcasts pay_ok, and expects the activity to store the VIP days and finish.
  */
 package com.ellalia.prjiaoxue.view.page.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,18 +105,36 @@
     }
 
     /**
-     * Commits with whatever channel is chosen, waits for the failure toast, checks that exactly
-     * one order was added and returns that newest order.
+     * Clears the toasts shown so far, so the failure toast waited for later is this commit's own,
+     * then commits with whatever channel is chosen and returns the number of orders before it.
      */
-    private StubServer.Order commitAndFail() {
+    private int commit() {
+        // Done before the click, since the failure toast can only follow the order round trip.
+        ShadowToast.reset();
         int before = server.orders().size();
         activity.findViewById(R.id.tv_commit).performClick();
-        // PayTask in the stubs never completes a payment, so this toast is the end of every commit
-        // here.
+        return before;
+    }
+
+    /**
+     * Waits for the failure toast, checks that exactly one order was added since before, that the
+     * activity is still open and that no VIP days were stored, and returns that newest order.
+     */
+    private StubServer.Order awaitFailure(int before) {
+        // Neither PayTask in the stubs nor the WeChat entry activity completes a payment, so this
+        // toast is the end of every commit here.
         TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         List<StubServer.Order> orders = server.orders();
         assertEquals(before + 1, orders.size());
+        // A failed payment leaves the user on the goods and grants nothing.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(36500, SPHelper.getInstance(activity).getVipDays());
         return orders.get(orders.size() - 1);
+    }
+
+    /** Commits with whatever channel is chosen and returns the order of its failed payment. */
+    private StubServer.Order commitAndFail() {
+        return awaitFailure(commit());
     }
 
     @Test
@@ -129,6 +151,17 @@
     }
 
     @Test
+    public void aSecondCommitWaitsForItsOwnOrder() {
+        StubServer.Order first = commitAndFail();
+        ShadowLooper.idleMainLooper();  // lets the click debounce reset
+
+        // The first commit's toast is cleared, so this waits for the second failure and its order.
+        StubServer.Order second = commitAndFail();
+        assertNotSame(first, second);
+        assertEquals(2, second.channel);
+    }
+
+    @Test
     public void wechatPayEndsUnpaidThroughItsEntryActivity() {
         activity.findViewById(R.id.tv_wx).performClick();
         ImageView ivWx = activity.findViewById(R.id.iv_wx);
@@ -136,7 +169,7 @@
         assertEquals(R.mipmap.vip_chk_checked, shadowOf(ivWx.getDrawable()).getCreatedFromResId());
         ShadowLooper.idleMainLooper();  // lets the click debounce reset
 
-        activity.findViewById(R.id.tv_commit).performClick();
+        int before = commit();
         // A one-slot array lets the lambda below store the intent it finds.
         Intent[] started = new Intent[1];
         // Waits until the activity has started something, since the order is created
@@ -146,14 +179,14 @@
         // Only onCreate is run; the entry activity is expected to finish itself there.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).create().get();
         assertEquals(true, entry.isFinishing());
-        TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The WeChat order is recorded with channel 1.
-        assertEquals(1, server.orders().get(server.orders().size() - 1).channel);
+        // The WeChat order, the one this commit added, is recorded with channel 1.
+        assertEquals(1, awaitFailure(before).channel);
     }
 
     @Test
     public void refreshAfterAPaidOrderStoresTheDaysAndCloses() {
-        // Creates an unpaid order for the default good, 永久会员.
+        // Creates an unpaid order for the default good, 永久会员, and shows the activity still open
+        // with no days stored, so the days checked below come from the refresh.
         StubServer.Order order = commitAndFail();
         order.paid = true;  // only test code pays an order
         // This action is what the activity listens for to refresh its VIP state after a payment.
